The wheel can land on a row nobody chose. If a second finger touches it and the first one lifts, the rows jump by the distance between the two fingers, and the jump is kept on release. If a touch that has barely moved is cancelled by the system, the wheel treats it as a tap: it moves to the row under the finger and also fires a click. Make the wheel carry on smoothly when fingers change, and leave the selection alone and fire no click when an unmoved touch is cancelled. Ordinary drags, taps and cancelled drags should behave as they do today.

The wheel's touch handling reads every position through event.getY() with no argument, which is the position of whichever pointer is at index 0. That is fine with one finger. Indexes are not tied to fingers, though: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 for the events that follow. The move branch then subtracts the new finger's position from the lastY of the old one, and the gap between the fingers becomes drag.

Some numbers make it concrete. With 40px text the rows are 88px and the wheel is 440px high. Say selection is 5, the first finger rests at y 100, a second one rests at y 300, and the first lifts. On the next move event.getY() returns 300, so drag changes by 100 - 300 = -200. The test against downY sees 200px, surely beyond the touch slop, so moved becomes true. On release round(-200 / 88) is -2, and the wheel settles on 3, although neither finger has travelled.

The second fault is in the ending of the gesture. ACTION_UP and ACTION_CANCEL share one branch, and when moved is false that branch assumes a tap. A cancel means that the touch is taken away, not that the user has lifted a finger to choose something. With the same sizes, a finger put down at y 400 and then cancelled gives round(180 / 88) = 2 steps, so selection 5 becomes 7, the listener hears about it and performClick runs.

Both faults have the same effect for the rest of the program. The option dialog and the year and month pickers read getSelection() when the user confirms, so a stray row goes straight into the chosen option or date, and the user may not notice that the wheel has slipped.

For the first fault I remember the driving finger by its pointer id, which stays fixed for as long as that finger is down, and look up its current index on each event. A small helper, activeY, does the lookup and is used both for moves and for the position of a tap. If the id is ever absent from an event, it answers with lastY, so the wheel stands still instead of jumping to some other finger's position.

When the driving finger lifts before the others, ACTION_POINTER_UP has to pick a successor. That event still lists the lifted finger, so taking index 0 blindly could choose the very finger that is leaving; I take index 1 when the lifted one is at 0, and index 0 otherwise. The successor's position becomes both downY and lastY, so the handover itself adds nothing to drag. In the example above drag stays at 0, and the release counts as a tap at y 300, so selection goes from 5 to 6, the row under the finger. The switch also has to use getActionMasked(), because getAction() packs the pointer index into the value, and a secondary finger at index 1 or higher lifting would never match the plain constant.

I consider ending the gesture as soon as the driving finger lifts, which needs less state. But then a user who swaps fingers in the middle of a long drag has to lift everything and start again, while today the remaining finger does keep turning the wheel, only after a jump. Letting it carry on keeps the useful half of that. I also leave a newly arrived finger without influence until the driving one is gone, which is how it mostly works now, since the first finger normally holds index 0. It helps in the reverse case too: after a handover, a new finger may well take index 0 again, and the lookup by id ignores it.

moved is deliberately not cleared at a handover. Once a gesture has become a drag, it should end as a drag even if the successor holds perfectly still; otherwise lifting it would count as a tap on its row and throw away the distance already dragged. If moved is still false at the handover, the last finger to lift decides where the tap falls. That matches what the present code does when no move arrives in between, because event.getY() is then already that finger's position.

For the cancel I give it a branch of its own. If moved is true, it still rounds drag to whole rows, as a release does, because the user has visibly turned the wheel and snapping back would be a change that nobody asks for. If moved is false, it goes zero steps. I still send the zero through setSelection rather than skip the call, since moves below the slop have already built up a little drag, and setSelection is what clears that offset. With the index unchanged, the listener stays silent, and performClick is called only from the ACTION_UP branch.

Release and cancel now both need to turn a step count into a selection, with wrapping for a cyclic wheel and clamping in setSelection for the rest. I move that arithmetic into moveBy so that the two branches cannot drift apart. The formulas for a drag and for a tap are the same as before, and on a tap the click still follows the selection.

A few comments have to change with the behaviour. The remark that a cancelled gesture settles the same way as a release is no longer true for an unmoved touch, and the overview at the top should say which finger the offset follows and that a cancel never counts as a tap. No public method changes its signature, so callers have nothing to adapt.

Tests should build multi-pointer events by hand: fingers at 100 and 300, the first lifted, a move, then a release, expecting the one step of a tap at y 300; the same with the second finger then travelling up 88px, expecting exactly one row of drag. A third should lift the finger that is not driving and expect no effect. For cancels, an unmoved touch at y 400 should leave index, listener and click untouched, while a 130px drag that is cancelled should still move one row. A plain tap at y 400 should still move two rows, given enough items, and click once.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the items and one selected index, and draws five rows around it plus one
- * hidden row on each side. A drag only builds up an offset that shifts the drawing. On release,
+ * hidden row on each side. A drag only builds up an offset that shifts the drawing. It follows
+ * one finger, and when that finger lifts before the others, one of them takes over without a jump.
+ * A cancelled gesture never counts as a tap. On release,
  * the offset (or, for a tap, the tap's distance from the centre) is rounded to whole rows and
  * applied through setSelection. setSelection clamps or wraps the index, clears the offset and
  * notifies the listener when the index changed.
@@ -42,6 +44,12 @@
     private int selection;
     /** Drag distance in pixels from the selected row; positive moves towards later items. */
     private float drag;
+    /**
+     * Id of the finger that drives the gesture. The index of a finger within an event shifts when
+     * other fingers come and go; its id does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the driving finger came down, or where it was when it took over. */
     private float downY;
     private float lastY;
     private boolean moved;
@@ -106,6 +114,29 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Makes the finger at the given index drive the gesture, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Without the driving finger in the event the wheel stands still.
+        return index < 0 ? lastY : event.getY(index);
+    }
+
+    /** Settles the wheel the given number of rows away from the selection. */
+    private void moveBy(int steps) {
+        int target = selection + steps;
+        if (cyclic && !items.isEmpty()) {
+            // Only cyclic wheels wrap here. Otherwise setSelection clamps, so dragging past the
+            // end stops at the last item.
+            target = ((target % items.size()) + items.size()) % items.size();
+        }
+        setSelection(target);
     }
 
     private float rowHeight() {
@@ -153,50 +184,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                followPointer(event, 0);
                 moved = false;
                 // Stops parent scroll views or pagers from taking over the gesture once it starts
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(event);
                 // moved marks the gesture as a drag once it leaves the touch slop, but drag
                 // accumulates from the very first move.
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 // A finger moving up makes drag grow, which moves towards later items.
-                drag += lastY - event.getY();
-                lastY = event.getY();
+                drag += lastY - y;
+                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles the same way as a release.
-            case MotionEvent.ACTION_CANCEL:
-                int steps;
                 if (moved) {
                     // A drag of 130px with 88px rows rounds to one row.
-                    steps = Math.round(drag / rowHeight());
+                    moveBy(Math.round(drag / rowHeight()));
                 } else {
-                    // a tap on a row above or below the centre brings it to the centre
-                    steps = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
-                }
-                // For a tap, a touch at y 400 in a 440px wheel with 88px rows gives round(180/88)
-                // = 2 steps.
-                int target = selection + steps;
-                if (cyclic && !items.isEmpty()) {
-                    // Only cyclic wheels wrap here. Otherwise setSelection clamps, so dragging
-                    // past the end stops at the last item.
-                    target = ((target % items.size()) + items.size()) % items.size();
-                }
-                setSelection(target);
-                if (!moved) {
+                    // A tap on a row above or below the centre brings it to the centre. A touch
+                    // at y 400 in a 440px wheel with 88px rows gives round(180/88) = 2 steps.
+                    moveBy(Math.round((activeY(event) - getHeight() / 2f) / rowHeight()));
                     // A tap also counts as a click, after the selection has already moved.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles on the nearest row like a released one. An unmoved
+                // touch is no tap here: the selection stays and no click follows.
+                moveBy(moved ? Math.round(drag / rowHeight()) : 0);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
